Swipe navigation between articles fires far too easily. Any fling that travels just a few pixels sideways turns the article, and that distance is measured in raw pixels, so on a dense screen it is tinier still. Speed is ignored. So is whether the page can still scroll. Panning a zoomed-in or wide page sideways jumps to another article instead of moving the page, and a pinch to zoom can also be read as a swipe.

The article view should turn the page only on a deliberate swipe. The swipe must be long and fast enough on any screen, made with one finger, and begun with the page already at the edge in that direction.

Today the article view sends every touch event to a GestureDetector before the WebView sees it. When the listener's onFling returns true, the WebView never gets the event. onFling counts a gesture as a swipe when the horizontal travel between the down and up events is more than flingThreshold, a fixed 5, and is at least as large as the vertical travel. A positive diffX calls getPreviousArticle on the activity, and anything else calls getNextArticle. The velocities handed to onFling are never read, and nothing asks where the page stands.

That creates three separate problems. First, 5 is in raw pixels. On a screen with a density of 2.0, a 10-pixel fling is only 5 dip of finger travel, yet 10 > 5 and it counts. Almost any fling that happens to be a bit more horizontal than vertical turns the article, including the quick flicks people use to scroll text. Second, with no velocity check, a drag that lifts off with GestureDetector's minimum fling speed counts the same as a real swipe. Third, and the worst in use, the detector knows nothing about scrolling. When a reader has zoomed in, or the article has a wide table or image, sideways movement should pan the page. Instead the fling is consumed and the reader lands on a different article.

For distance I want a value in density-independent units, converted once. I will keep flingThreshold as the field the comparison uses, but stop making it a fixed 5. A new constant gives the distance in dip. init() multiplies it by getResources().getDisplayMetrics().density, and every constructor already calls init(). Field initialisers run before the constructor body, so the computed value is what stays. I choose 48 dip, roughly a finger's width. That is a deliberate motion but still easy to make on a phone.

For speed I take the platform's own number from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That keeps the view in line with what the rest of the system treats as a fling, and it means one new import rather than a hand-picked constant. I also require velocityX and diffX to share a sign, using velocityX * diffX > 0. A finger that moves right and then flicks back left as it lifts should not count as a rightward swipe.

The scroll problem is where the approach matters. Checking the scroll position inside onFling would be wrong. By the time the up event arrives, the WebView has already had every move event of this gesture, because onTouchEvent calls super whenever the detector does not claim the event. So the page may have just reached its edge during the very drag we are judging. The reader would pan to the edge and be thrown into the next article in one motion. The position that matters is the one at the start of the gesture.

onDown is where GestureDetector reports that start, and onTouchEvent calls the detector before super. So when onDown runs, the WebView has not yet reacted to this gesture. onDown will record whether the page could scroll left and whether it could scroll right. It keeps returning false, so the down event still reaches the WebView as before. onFling then decides as follows. A rightward swipe, towards the previous article, only counts if the page could not scroll left at the down event. A leftward swipe, towards the next article, only counts if it could not scroll right. The effect is that a reader who pans to the edge must lift the finger and swipe again to turn the article.

To ask whether the page can scroll, I use computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. They are protected on View, so the subclass can call them. A small private helper works out the scrollable range as range minus extent. With no range it answers false. For the left direction it checks offset > 0, and for the right direction offset < range - 1. I use these rather than canScrollHorizontally because they have been there from the first API level, so the view does not depend on a newer platform than the rest of the code may target.

Pinch-zoom needs separate handling. During a two-finger gesture the first finger's down and final up can look like a long sideways fling to the detector. In the listening branch of onTouchEvent, I will clear a flag on the primary ACTION_DOWN, masking the action with ACTION_MASK. I set it whenever getPointerCount() is above 1, and onFling refuses to act while it is set. The reset happens before the detector sees the down, so a new gesture always starts clean. When listenForFlings is false the flag is not tracked, but onFling does nothing in that state anyway, and the next down event resets the flag.

When a fling is turned down for any of these reasons, onFling returns false, as it does now for a short or vertical fling. The result in onTouchEvent then falls through to super.onTouchEvent, so the WebView gets the up event and carries on its own scrolling or flinging. Navigation itself is unchanged: the same cast of the context to ArticleActivity, the same two calls, and the same direction mapping. The activity still finds the view by its id and casts it to ArticleView, and setListenForFlings and isListenForFlings keep their meaning. The javadoc on onTouchEvent says it does not track speed or length, which will no longer be true, so I will rewrite it. The field comment will say that the threshold is derived from the dip constant.

Here are two worked cases. On a density-2.0 screen, a single-finger fling from x 300 to x 310 with little vertical travel has diffX = 10. Today 10 > 5, so getPreviousArticle runs. Under the new rule the threshold is 96 pixels and the fling is left to the WebView. In the second case the page is zoomed, with a computed offset of 200 and a scrollable range of 800. The reader swipes left from x 600 to x 250, fast enough. Today diffX = -350 passes, and getNextArticle runs. Under the new rule, onDown recorded that the page could still scroll right, since 200 < 799. onFling returns false and the WebView pans instead. Once the offset reaches the end of the range, the same swipe turns the article.

A test should pin down several cases with synthetic MotionEvents on a view whose context is an ArticleActivity. A short horizontal fling must not navigate once density is applied. A fling below the minimum velocity, or with velocity opposite to the travel, must not navigate either. A leftward swipe that starts mid-page must not navigate, while the same swipe starting at the right edge must. A sequence with a second pointer down must never navigate. Finally, with listenForFlings off, events must still reach the WebView unchanged.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.lorsavia.android.Whistler.activities.ArticleActivity;
@@ -19,9 +20,30 @@
 
 	private GestureDetector gestureDetector = null;
 	/**
+	 * Minimum horizontal travel, in density-independent pixels, between down and up for a
+	 * fling to count as a swipe.
+	 */
+	private final static float MIN_SWIPE_DISTANCE_DIP = 48;
+	/**
 	 * Minimum horizontal travel in pixels between down and up for a fling to count as a swipe.
+	 * Worked out from MIN_SWIPE_DISTANCE_DIP and the screen density in init().
 	 */
-	private final float flingThreshold = 5;
+	private float flingThreshold = MIN_SWIPE_DISTANCE_DIP;
+	/**
+	 * Minimum horizontal speed in pixels per second for a fling to count as a swipe.
+	 */
+	private float minSwipeVelocity = 0;
+	/**
+	 * Whether the page could still scroll left or right when the current gesture started.
+	 * A swipe only turns the article once the page is at the edge it would otherwise scroll to.
+	 */
+	private boolean couldScrollLeftAtDown = false;
+	private boolean couldScrollRightAtDown = false;
+	/**
+	 * Whether more than one finger has touched the screen during the current gesture, as
+	 * happens while pinching to zoom.
+	 */
+	private boolean multiTouchGesture = false;
 	private boolean listenForFlings = true;
 
 	public ArticleView(Context context) {
@@ -41,14 +63,17 @@
     
     public void init() {
         gestureDetector = new GestureDetector(this.getContext(), this);
+        float density = getResources().getDisplayMetrics().density;
+        flingThreshold = MIN_SWIPE_DISTANCE_DIP * density;
+        minSwipeVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
     }
     
 
 	
 
 	/**
-	 * this just checks to see if its a swipe event (and left or right), it doesn't track
-	 * movement speed or length.
+	 * Passes each event to the gesture detector first; a swipe it reports is kept from the
+	 * WebView. Distance, speed, finger count and page edges are checked in onFling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -59,6 +84,14 @@
 	    if (!listenForFlings) {
 	        result = super.onTouchEvent(ev);
 	    } else {
+	        // Remember a second finger for the rest of the gesture so that a pinch to zoom
+	        // is never taken for a swipe.
+	        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+	            multiTouchGesture = false;
+	        }
+	        if (ev.getPointerCount() > 1) {
+	            multiTouchGesture = true;
+	        }
 	        // hackish approach to try and figure out if this
 	        // is a valid gesture
 	        try {
@@ -76,29 +109,40 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Just a stub.
+		// Note where the page stands at the start of the gesture; by the time the fling
+		// arrives the WebView may already have scrolled to an edge.
+		couldScrollLeftAtDown = canScrollSideways(-1);
+		couldScrollRightAtDown = canScrollSideways(1);
+		// Returning false leaves the down event to the WebView.
 		return false;
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean isHandled = false;
-		if (listenForFlings && e1 != null && e2 != null) {
+		if (listenForFlings && !multiTouchGesture && e1 != null && e2 != null) {
 			float diffX = e2.getX() - e1.getX();
 			float diffY = e2.getY() - e1.getY();
 
-			// Only handle movements that are at least as horizontal as they are vertical
-			if (Math.abs(diffX) > flingThreshold && Math.abs(diffX) >= Math.abs(diffY) ) {
-				// We want to try and handle this event
-				ArticleActivity activity = (ArticleActivity)getContext();
-				// Swiping right, finger moving toward larger x, goes back to the previous article.
-				if (diffX > 0) {
-					activity.getPreviousArticle();
+			// Only handle movements that are at least as horizontal as they are vertical,
+			// long enough, and still moving fast in the direction of travel when the finger lifts
+			if (Math.abs(diffX) > flingThreshold && Math.abs(diffX) >= Math.abs(diffY)
+					&& Math.abs(velocityX) >= minSwipeVelocity && velocityX * diffX > 0) {
+				// Swiping right, finger moving toward larger x, goes back to the previous article,
+				// but only if the page could not scroll any further that way when the gesture began.
+				boolean towardPrevious = diffX > 0;
+				boolean pageCouldScroll = towardPrevious ? couldScrollLeftAtDown : couldScrollRightAtDown;
+				if (!pageCouldScroll) {
+					// We want to try and handle this event
+					ArticleActivity activity = (ArticleActivity)getContext();
+					if (towardPrevious) {
+						activity.getPreviousArticle();
+					}
+					else {
+						activity.getNextArticle();
+					}
+					isHandled = true;
 				}
-				else {
-					activity.getNextArticle();
-				}
-				isHandled = true;
 			}
 		}
 		return isHandled;
@@ -127,6 +171,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the page can still scroll sideways: a negative direction asks about scrolling
+	 * left, a positive one about scrolling right.
+	 */
+	private boolean canScrollSideways(int direction) {
+		int offset = computeHorizontalScrollOffset();
+		int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+		if (range <= 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return offset > 0;
+		}
+		return offset < range - 1;
+	}
+
     public boolean isListenForFlings() {
         return listenForFlings;
     }
